The mob scene state always hands control back to the main framebuffer when it closes, with the viewport reset to that framebuffer's size. It saves and restores scissor, depth, cull, blend, fog and projection, but not which render target was bound or the viewport in use. A caller that draws a mob scene while rendering into its own offscreen target, or into a sub-region of the screen, finds its later drawing going to the wrong place or at the wrong size. Closing should return to the exact target bindings and viewport that were active when the state was captured.

The class follows one pattern throughout. Field initializers and the constructor read a piece of GL or RenderSystem state before anything changes: projection, vertex sorting, fog, the enable flags, depth mask and function, and the scissor box. Then close writes each one back. The render target is the exception. begin calls framebuffer.method_1235(true) on the scene target, twice around the clear. close does not put back what was bound before. It unconditionally calls client.method_1522().method_1235(true), which binds the main framebuffer and sets the viewport to match it.

That is only correct when the caller was drawing into the main framebuffer with a full-size viewport when it constructed the state. Under those conditions, binding the main target and resizing the viewport to it happens to reproduce the earlier state. In every other case it does not. Suppose a caller renders a widget into its own offscreen framebuffer and embeds a mob scene in it. After close, its remaining draws land on the main framebuffer. Suppose instead a caller has narrowed the viewport to part of the window. After close, the viewport is the whole main target again. Neither failure shows up as an error. Things are simply drawn in the wrong place.

What I want is for the target to behave like every other piece of state here: snapshot at construction, restore in close. The framebuffer binding is plain GL state. It can be read with GL11.glGetInteger and the binding queries from GL30. The viewport can be read with GL11.glGetIntegerv(GL11.GL_VIEWPORT, ...), the same way scissorBox is already filled in the constructor. For restoring, GlStateManager._glBindFramebuffer rebinds a raw framebuffer id and RenderSystem.viewport reapplies the rectangle. Both come from the same rendering library the file already uses through RenderSystem. I will import GlStateManager and GL30 for this.

I save the draw and read bindings separately rather than only querying a single framebuffer binding. method_1235 binds the target for both reading and drawing, so begin overwrites both slots. A caller might legitimately have them split, for example in the middle of a blit with one framebuffer as the read source and another as the draw destination. Saving only one and rebinding it to both targets would quietly merge them. Restoring each to its own saved id keeps close faithful, consistent with how the rest of the class handles state.

The alternative the code itself suggests is to keep calling method_1235(true) on some framebuffer object. That would mean asking callers to pass in the target they want restored, or remembering a class_276. But nothing in GL says the bound framebuffer is a class_276 the caller holds. It may belong to another mod or to some vanilla pass. Reading the raw ids works no matter who owns them and needs no change to how callers construct the state, so construction stays a no-argument call. A reference to a framebuffer object would also not capture a split read/draw binding.

I am also tempted to keep the main-framebuffer bind and rebind the saved ids after it. That would be two redundant binds and a viewport set immediately overwritten. Replacing the call outright is cleaner. Because the restore now covers both bindings and the viewport, I am putting it in a small private method, restoreTarget, beside close. That keeps close readable and its comment accurate. The call stays at the same point in close's sequence, after the projection and fog are back and before the shader color, lighting and depth and enable flags are restored, so the order of everything else is unchanged.

Two examples make the difference concrete. In the first, a caller has its own framebuffer with id 7 bound for both drawing and reading, and the viewport is 0, 0, 256, 256. Today, close ends with the main framebuffer bound and the viewport set to the main framebuffer's full size, so the caller's next quad goes onto the main target. With the change, close rebinds 7 as draw and read framebuffer and sets the viewport to 0, 0, 256, 256, so the caller continues exactly where it left off. In the second, the caller is on the main framebuffer with the usual full-size viewport. The saved ids are the main target's and the saved rectangle is its full size, so the result matches today's.

One caller-visible difference is intentional. close no longer forces the main framebuffer. Any caller that relied on close to switch it back to the main target after having something else bound now stays on what it had. I think that is the right reading of what close promises: it restores the captured state. The header comment needs to say that framebuffer bindings and the viewport are part of the snapshot.

Edge cases mostly follow from GL. If the default framebuffer, id 0, was bound at construction, restoring 0 is exactly what was there. If the caller deletes its framebuffer between construction and close, rebinding a dead id is the caller's error, just as a changed projection would be. A zero-sized viewport, which can occur while the window is minimised, is restored as zero. That is faithful to the captured state and matches what the caller had.

The constructor ordering matters in the same way as for the existing fields. The binding fields are initializers, so they run before the constructor body and therefore before the model-view push. The viewport query sits next to the scissor-box query in the constructor body. Neither push nor identity touches GL bindings or the viewport, so placement relative to them does not change the values. I still keep the reads grouped with the other snapshots for readability. begin gets a short comment explaining that its bind replaces both bindings and the viewport and that close puts them back. The existing comments elsewhere stay true.

A test, likely run in a client game test context where a GL context exists, should pin down a few things. Bind a custom framebuffer and set a non-default viewport, construct, begin with a different target, close, then query GL_DRAW_FRAMEBUFFER_BINDING, GL_READ_FRAMEBUFFER_BINDING and GL_VIEWPORT and check they equal the originals. A second case should split the read and draw bindings beforehand and confirm both survive independently. A third should run with the main framebuffer bound and confirm the result is unchanged from before.

@@ -1,5 +1,6 @@
 /*
- * Snapshots projection, vertex sorting, fog, GL enable flags and the scissor box, along with the
+ * Snapshots projection, vertex sorting, fog, GL enable flags, the scissor box, the draw and read
+ * framebuffer bindings and the viewport, along with the
  * dispatcher's camera, orientation and hitbox flag, then switches the model-view stack to
  * identity. begin reconfigures rendering for a given framebuffer, projection and camera, and close
  * restores everything. Construct first, then call begin, and call close once afterward to pop the
@@ -7,6 +8,7 @@
  */
 package net.lorvifen.minigames.client;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +23,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 
 @Environment(EnvType.CLIENT)
 /** Captures the current rendering state, sets up a separate mob scene in begin, and restores the captured state on close. */
@@ -44,6 +47,14 @@
     private final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
     private final boolean depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
     private final int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+    /**
+     * The draw and read framebuffer bindings are saved separately, since a caller may have split
+     * them (for example while blitting), and begin replaces both when it binds the scene target.
+     * Raw ids are kept so any bound target can be restored, whoever owns it.
+     */
+    private final int drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+    private final int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+    private final int[] viewport = new int[4];
 
     MobSceneRenderState() {
         var client = class_310.method_1551();
@@ -54,6 +65,7 @@
         this.orientation = new Quaternionf(dispatcher.method_24197());
         this.hitboxes = dispatcher.method_3958();
         GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         // Resets to identity so the scene ignores the caller's transforms; close pops this same
         // entry.
         RenderSystem.getModelViewStack().pushMatrix();
@@ -66,6 +78,8 @@
         var dispatcher = client.method_1561();
         // An active scissor test would limit any clear of the target to the saved box.
         RenderSystem.disableScissor();
+        // Binding the scene target replaces both framebuffer bindings and resizes the viewport;
+        // close puts back the bindings and viewport saved at construction.
         framebuffer.method_1235(true);
         framebuffer.method_1230(class_310.field_1703);
         framebuffer.method_1235(true);
@@ -99,7 +113,7 @@
         RenderSystem.setProjectionMatrix(projection, sorting);
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
-        client.method_1522().method_1235(true);
+        restoreTarget();
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         class_308.method_24211();
         // Depth mask and function return to their constructor values, then each enable flag is
@@ -111,4 +125,15 @@
         if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
         if (scissor) RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]); else RenderSystem.disableScissor();
     }
+
+    /**
+     * Rebinds the draw and read framebuffers that were bound at construction and reapplies the
+     * saved viewport, so a scene drawn while the caller renders into its own target hands output
+     * back to that target, at the same size, instead of the main framebuffer.
+     */
+    private void restoreTarget() {
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+        RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
 }
